The predicate builder test repeats the same scaffolding in nearly every line. Each check spells out assertEquals around a call to build, and every standard operator is written with its full RSQLOperators prefix. The custom symbols =length=, =size=, =sizene= and =like= are built inline at each use, and the two failure cases repeat the assertThrows-then-getMessage steps. The real content of each case, the path, operator, arguments and expected predicate, is hard to pick out. The test should read as a plain table of cases while checking exactly what it checks today.

The test class has one real helper today, build, which takes a path, a ComparisonOperator and varargs text, wraps the text in List.of and hands it to the builder. Everything else is written out in full at every call site. Each equality, ordering, membership, length and size check is an assertEquals whose second argument is a build call. Each null-result check is an assertNull around a build call. The two failure checks each call assertThrows with a lambda that calls build, store the exception in a local, and then call getMessage on it inside assertTrue.

On top of that, every standard operator is written as RSQLOperators.EQUAL, RSQLOperators.GREATER_THAN and so on. Each custom symbol is constructed inline where it is used. new ComparisonOperator("=length=") appears twice, once in the length test and once in the failure test, and =size=, =sizene= and =like= are each built at their single use. The result is that a line such as the date equality check runs to the margin. Most of its width goes to repeated wording rather than to the date path and the expected LocalDate.

I want the cases to read as rows: expected predicate, path, operator, arguments. I add a small assertBuilds helper that takes the expected predicate first and then the same path, operator and varargs as build, and simply does assertEquals(expected, build(path, operator, arguments)). The argument order inside assertEquals stays expected-then-actual, so failure output is reported the same way. A companion assertBuildsNothing wraps assertNull the same way. A failureMessage helper calls assertThrows(RuntimeException.class, ...) on the build and returns the message. The two failure cases then shrink to one assertTrue each, with startsWith and endsWith on the returned text.

The custom operators become private static final constants next to these helpers: LENGTH, SIZE, SIZE_NE and LIKE, each built from the same symbol string as today. This removes the duplicated =length= construction and gives the symbols one place where a reader can see which non-default operators the test exercises. For the standard operators I switch to static imports of the eight RSQLOperators fields that the tests use. The plain RSQLOperators import then has no remaining use, so it goes. The static imports sit with the existing JUnit static imports in alphabetical order, cz before org.

I considered going further and shortening the builder setup, where conversionService is passed to each of the eleven constructors. That could be a stream of constructor references. It would need a declared element type for the list, though, and the operator handlers' common supertype lives elsewhere in the program. I would have to guess its name and generic shape, and a wrong guess breaks compilation. That list also reads clearly as it is, so I leave it alone.

I also considered a single helper taking a list of expected predicates and argument rows. That would hide which assertion failed behind an index, which is worse for a test. One helper call per line keeps JUnit's failure location pointing at the exact case.

None of the checks change in substance. Take build(age, GREATER_THAN, "30"). Today the line is assertEquals(age.gt(30), build(age, RSQLOperators.GREATER_THAN, "30")). After the change it is assertBuilds(age.gt(30), age, GREATER_THAN, "30"). That calls the same build with the same operator object and the same single-element list, and compares with the same expected expression. The empty-argument case build(age, EQUAL, "") is still asserted null, through assertBuildsNothing(age, EQUAL, ""). So is the string ordering case with GREATER_THAN and "x".

For the failures, the length-on-number case today stores the RuntimeException from build(age, new ComparisonOperator("=length="), "3") and checks that its message starts with "operation symbol does not support". Now failureMessage(age, LENGTH, "3") performs the same assertThrows and returns the message, and the same startsWith check runs on it. The unmapped =like= case on name keeps its endsWith check for "does not have predicateOperator mapping.". If either build stops throwing, assertThrows inside the helper still fails the test, exactly as before. A null message would still end in a NullPointerException from startsWith or endsWith, as it does now.

One detail to get right is the lambda inside failureMessage. It captures the method's parameters path, operator and arguments. Those are never reassigned, so they are effectively final and the capture compiles. The varargs array passes straight through to build, which still wraps it with List.of. The helper's documented behaviour about null elements therefore holds for every route into the builder.

Moving the custom operators to static constants means they are created once at class initialisation rather than per test. The symbols are the same strings that already construct successfully in the current tests, so initialisation cannot newly fail. Sharing one ComparisonOperator instance across tests is harmless because the test never mutates it; it is only passed to the builder for lookup. There is also no name clash between the new constants and the operator classes. LENGTH is distinct from the imported Length class, and the statically imported IN is distinct from the In class, because Java names are case sensitive.

Comments stay accurate. The equality test's notes about case-insensitive matching and the NULL/null token still describe the lines below them, which now use EQUAL and NOT_EQUAL without the prefix. The size test's note about =sizene= mapping to ne still matches, since SIZE_NE is built from that symbol. The failure test's comment about the two messages is unchanged and still true. The map adapter test does not go through build, so it keeps its direct assertEquals.

What the suite pins down after this is unchanged. It checks equality with null tokens, enum and date conversion, the four orderings, in and not-in with two values, string length, set and list size, the map adapter's contains, and the two failure messages. The difference is that each case now fits on one line and names only what varies between cases.

@@ -19,7 +19,6 @@
 import com.querydsl.core.types.dsl.StringPath;
 
 import cz.jirutka.rsql.parser.ast.ComparisonOperator;
-import cz.jirutka.rsql.parser.ast.RSQLOperators;
 
 import java.time.LocalDate;
 import java.util.List;
@@ -41,6 +40,14 @@
 import org.springframework.core.convert.ConversionService;
 import org.springframework.format.support.DefaultFormattingConversionService;
 
+import static cz.jirutka.rsql.parser.ast.RSQLOperators.EQUAL;
+import static cz.jirutka.rsql.parser.ast.RSQLOperators.GREATER_THAN;
+import static cz.jirutka.rsql.parser.ast.RSQLOperators.GREATER_THAN_OR_EQUAL;
+import static cz.jirutka.rsql.parser.ast.RSQLOperators.IN;
+import static cz.jirutka.rsql.parser.ast.RSQLOperators.LESS_THAN;
+import static cz.jirutka.rsql.parser.ast.RSQLOperators.LESS_THAN_OR_EQUAL;
+import static cz.jirutka.rsql.parser.ast.RSQLOperators.NOT_EQUAL;
+import static cz.jirutka.rsql.parser.ast.RSQLOperators.NOT_IN;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -82,44 +89,74 @@
         return builder.build(path, operator, List.of(arguments));
     }
 
+    /**
+     * Operators outside the RSQL defaults, made once from their symbols and shared by the tests.
+     */
+    private static final ComparisonOperator LENGTH = new ComparisonOperator("=length=");
+    private static final ComparisonOperator SIZE = new ComparisonOperator("=size=");
+    private static final ComparisonOperator SIZE_NE = new ComparisonOperator("=sizene=");
+    private static final ComparisonOperator LIKE = new ComparisonOperator("=like=");
+
+    /**
+     * Builds the predicate and compares it, by Querydsl expression equality, with the one written
+     * directly against the path.
+     */
+    private void assertBuilds(Predicate expected, Path<?> path, ComparisonOperator operator, String... arguments) {
+        assertEquals(expected, build(path, operator, arguments));
+    }
+
+    /**
+     * Checks that the builder gives no predicate, rather than throwing, for the given input.
+     */
+    private void assertBuildsNothing(Path<?> path, ComparisonOperator operator, String... arguments) {
+        assertNull(build(path, operator, arguments));
+    }
+
+    /**
+     * Expects the build to fail with a runtime exception and returns that exception's message.
+     */
+    private String failureMessage(Path<?> path, ComparisonOperator operator, String... arguments) {
+        return assertThrows(RuntimeException.class, () -> build(path, operator, arguments)).getMessage();
+    }
+
     @Test
     void equality() {
         EnumPath<Color> color = person.getEnum("color", Color.class);
         DatePath<LocalDate> born = person.getDate("born", LocalDate.class);
         // On a string path EQUAL gives a case-insensitive match, while NOT_EQUAL below gives a
         // plain ne.
-        assertEquals(name.equalsIgnoreCase("John"), build(name, RSQLOperators.EQUAL, "John"));
+        assertBuilds(name.equalsIgnoreCase("John"), name, EQUAL, "John");
         // The null token is matched in either case, NULL here and null on the next line, and
         // becomes a null check rather than a comparison.
-        assertEquals(name.isNull(), build(name, RSQLOperators.EQUAL, "NULL"));
-        assertEquals(name.isNotNull(), build(name, RSQLOperators.NOT_EQUAL, "null"));
-        assertEquals(name.ne("Ann"), build(name, RSQLOperators.NOT_EQUAL, "Ann"));
-        assertEquals(color.eq(Color.RED), build(color, RSQLOperators.EQUAL, "RED"));
-        assertEquals(born.eq(LocalDate.of(2020, 1, 2)), build(born, RSQLOperators.EQUAL, "2020-01-02"));
+        assertBuilds(name.isNull(), name, EQUAL, "NULL");
+        assertBuilds(name.isNotNull(), name, NOT_EQUAL, "null");
+        assertBuilds(name.ne("Ann"), name, NOT_EQUAL, "Ann");
+        assertBuilds(color.eq(Color.RED), color, EQUAL, "RED");
+        assertBuilds(born.eq(LocalDate.of(2020, 1, 2)), born, EQUAL, "2020-01-02");
         // An empty argument yields no predicate at all rather than an exception.
-        assertNull(build(age, RSQLOperators.EQUAL, ""));
+        assertBuildsNothing(age, EQUAL, "");
     }
 
     @Test
     void ordering() {
-        assertEquals(age.gt(30), build(age, RSQLOperators.GREATER_THAN, "30"));
-        assertEquals(age.goe(30), build(age, RSQLOperators.GREATER_THAN_OR_EQUAL, "30"));
-        assertEquals(age.lt(30), build(age, RSQLOperators.LESS_THAN, "30"));
-        assertEquals(age.loe(30), build(age, RSQLOperators.LESS_THAN_OR_EQUAL, "30"));
+        assertBuilds(age.gt(30), age, GREATER_THAN, "30");
+        assertBuilds(age.goe(30), age, GREATER_THAN_OR_EQUAL, "30");
+        assertBuilds(age.lt(30), age, LESS_THAN, "30");
+        assertBuilds(age.loe(30), age, LESS_THAN_OR_EQUAL, "30");
         // Ordering on a string path is not handled by these operators and gives null instead of
         // throwing.
-        assertNull(build(name, RSQLOperators.GREATER_THAN, "x"));
+        assertBuildsNothing(name, GREATER_THAN, "x");
     }
 
     @Test
     void membership() {
-        assertEquals(age.in(1, 2), build(age, RSQLOperators.IN, "1", "2"));
-        assertEquals(age.notIn(1, 2), build(age, RSQLOperators.NOT_IN, "1", "2"));
+        assertBuilds(age.in(1, 2), age, IN, "1", "2");
+        assertBuilds(age.notIn(1, 2), age, NOT_IN, "1", "2");
     }
 
     @Test
     void length() {
-        assertEquals(name.length().eq(4), build(name, new ComparisonOperator("=length="), "4"));
+        assertBuilds(name.length().eq(4), name, LENGTH, "4");
     }
 
     @Test
@@ -128,8 +165,8 @@
         ListPath<String, ?> items = person.getList("items", String.class);
         // The =sizene= symbol maps to ne on the collection size, and the same size handling covers
         // both set and list paths.
-        assertEquals(tags.size().eq(2), build(tags, new ComparisonOperator("=size="), "2"));
-        assertEquals(items.size().ne(0), build(items, new ComparisonOperator("=sizene="), "0"));
+        assertBuilds(tags.size().eq(2), tags, SIZE, "2");
+        assertBuilds(items.size().ne(0), items, SIZE_NE, "0");
     }
 
     @Test
@@ -146,11 +183,7 @@
     void unsupportedPathAndUnmappedOperatorThrow() {
         // A mapped operator on a path it cannot handle, such as length on a number, fails with one
         // message, while a symbol with no mapping at all fails with another.
-        RuntimeException unsupported = assertThrows(RuntimeException.class,
-                () -> build(age, new ComparisonOperator("=length="), "3"));
-        assertTrue(unsupported.getMessage().startsWith("operation symbol does not support"));
-        RuntimeException unmapped = assertThrows(RuntimeException.class,
-                () -> build(name, new ComparisonOperator("=like="), "x"));
-        assertTrue(unmapped.getMessage().endsWith("does not have predicateOperator mapping."));
+        assertTrue(failureMessage(age, LENGTH, "3").startsWith("operation symbol does not support"));
+        assertTrue(failureMessage(name, LIKE, "x").endsWith("does not have predicateOperator mapping."));
     }
 }
